A condition's diagnosis code and its description can only be changed one at a time. A caller that updates the code and forgets the description leaves a record whose text names a different diagnosis. A single call should replace both together.

Today the diagnosis is held in two independent string fields, DIA_DIAG for the code and DIA_DIAG_DESC for its text. Each has its own setter, and the field comment says plainly that keeping them consistent is up to the caller. Nothing in the class ties them together. Whenever a diagnosis is picked or corrected, the caller needs two calls, and skipping either one goes unnoticed.

Suppose a record holds DIA_DIAG "A" and DIA_DIAG_DESC "Alpha", and the user picks diagnosis "B", "Beta". If the caller only calls setDIA_DIAG("B"), getDIA_DIAG returns "B" while getDIA_DIAG_DESC still returns "Alpha". With the new method, setDiagnosis("B", "Beta") leaves the getters returning "B" and "Beta" after one call, so there is no point at which only half the diagnosis has changed.

I want a method that takes the code and the description as a pair and assigns both fields. This keeps the model a plain holder with no logic beyond assignment, which is how it is meant to stay. I am not making either single-field setter update its partner. The class has no lookup from code to description, and such coupling would quietly change what existing calls to setDIA_DIAG and setDIA_DIAG_DESC do. Those setters stay exactly as they are, so current callers see no difference.

For edge cases, the new method stores whatever it is given, including null, just as the single setters do. Passing null for one argument leaves that field null rather than turning it back into "". The field comment has to change, because "set separately" is no longer the only option. It should now point to the paired setter while still saying that the individual setters do not touch each other. A test should pin down three things. A fresh instance followed by setDiagnosis("B", "Beta") yields those two values. A later setDIA_DIAG call still leaves the description unchanged. A null argument comes back as null.

@@ -20,8 +20,9 @@
     private String Status = "";
     private String Severity = "";
     /**
-     * DIA_DIAG_DESC and DIA_DIAG are set separately; changing one does not update the other, so
-     * keeping them consistent is up to the caller.
+     * DIA_DIAG_DESC and DIA_DIAG can be set separately, and changing one through its own setter
+     * does not update the other. setDiagnosis sets both at once so a code and its description
+     * are replaced together.
      */
     private String DIA_DIAG_DESC = "";
     private String DIA_DIAG = "";
@@ -111,6 +112,15 @@
         this.DIA_DIAG = DIA_DIAG;
     }
 
+    /**
+     * Replaces the diagnosis code and its description together. Each value is stored exactly as
+     * given, so passing null leaves that field null, the same as the single-field setters.
+     */
+    public void setDiagnosis(String diagnosisCode, String diagnosisDescription) {
+        this.DIA_DIAG = diagnosisCode;
+        this.DIA_DIAG_DESC = diagnosisDescription;
+    }
+
     public String getDateResolved() {
         return DateResolved;
     }
